When a trip-accepted push for another trip arrives while a load is still running, the older load's completion clears the handler's reference to the newer load. A later repeated push for the newer trip then fails to cancel it, causing duplicate events and notifications.

`handle` keeps only the most recent `GetTrip` in `tripRequest`. A repeated push for the same trip id cancels the pending load before starting a new one. The callback passed to `observe` sets `tripRequest = null` in both `onCompleted` and `onError` without checking which request it belongs to. The comment in `handle` already says that a push for trip 8 leaves the trip 7 load running and only replaces the field. So the trip 7 callback stays alive after the field points at the trip 8 request, and when that load finishes it wipes out the trip 8 reference.

Take this sequence. A push for 7 arrives, then a push for 8, and the load for 7 then completes. Today `tripRequest` becomes null even though the load for 8 is still running. If the push for 8 is then delivered again, the guard sees null and cancels nothing. Two loads for trip 8 now run, and each can post a `TripCreatedEvent` and show the notification. A cancelled request can probably also still report completion or an error, which would null out its replacement the same way.

The fix is to let each callback clear the field only while the field still holds its own request. I capture the new `GetTrip` in a final local, `request`, before assigning it to `tripRequest`. The callbacks then compare against that local by identity. I could compare against the `useCase` argument instead, but that relies on the use case passing itself to its callbacks, which I can only assume. The captured local is certain. Both `onCompleted` and `onError` go through one small helper in the anonymous class, so the rule lives in one place. `onError` still prints the stack trace as before.

Under the new lines, the same 7 → 8 → 7-completes sequence leaves `tripRequest` pointing at the trip 8 load. A repeated push for 8 then cancels it before starting a fresh one. When only one load is in flight, the result is unchanged, and the field still returns to null once it finishes. Event posting in `handleTrip` is left alone: a superseded load for a different trip should still report its own trip. A test should push trip 7 and then trip 8, complete 7, push 8 again, and assert that the first trip 8 load was cancelled.

@@ -51,8 +51,9 @@
         }
 
         // The cast requires the DataRepository to be an AppDataRepository.
-        tripRequest = new GetTrip((AppDataRepository) repository);
-        tripRequest.setTripId(data.getId()).observe(new UseCaseCallback() {
+        final GetTrip request = new GetTrip((AppDataRepository) repository);
+        tripRequest = request;
+        request.setTripId(data.getId()).observe(new UseCaseCallback() {
             @Override
             public void onNext(UseCase useCase, Object o) {
                 handleTrip(useCase, (Trip) o);
@@ -60,13 +61,23 @@
 
             @Override
             public void onCompleted(UseCase useCase) {
-                tripRequest = null;
+                clearRequest();
             }
 
             @Override
             public void onError(UseCase useCase, Throwable e) {
-                tripRequest = null;
+                clearRequest();
                 e.printStackTrace();
+            }
+
+            /**
+             * Forgets the request only while no newer load has replaced it, so a finished load for
+             * trip 7 does not drop the reference to a still-running load for trip 8.
+             */
+            private void clearRequest() {
+                if (tripRequest == request) {
+                    tripRequest = null;
+                }
             }
 
             public void handleTrip(UseCase useCase, Trip trip) {
